The test gateway helper works out a request's target in two separate places, and its wait for a matching request packs the deadline, the timeout, the parsing and the match into one dense loop. Make this code read simply, with the request line taken apart in one place only, so it is safe to adjust later. Tests that use it must see the same results and failures.

Both url and take need the target of a recorded request, and each gets it by splitting getRequestLine() on a space and reading index 1. If the way the line is read ever has to change, two places must change together. They also differ quietly: take checks that there is a second part, while url indexes straight into the array. That difference is easy to miss while the parsing is written out twice.

The loop in take is the harder part to read. Its for header declares left without a value, assigns it inside the condition and has an empty update clause. The body then has a break for a null request, a split, a length check and a return, with the AssertionError after the loop. So running out of time is expressed twice, once as left no longer being positive and once as takeRequest returning null, and both paths lead to the same throw.

I want three small private pieces. requestLine does the split, and url and the matching both go through it. targets answers whether a request has a target that holds the part. next waits for one request until the given end and returns null if the time is used up, which folds the two timeout paths into one. What remains in take is a loop that skips requests until one matches or none is left, and a single check that throws. A helper returning the target itself, with an empty string when there is none, looks tempting, but it would change what url throws for such a line, and it would let an empty part match a request without a target. Returning the array keeps both as they are.

Take a request line "POST /shop/save?id=1 HTTP/1.1" and the part "/shop/save". Today the split gives three parts, the second contains the part, and take returns the request; with targets the same comparison gives true and the loop stops on that request. For an empty request line the split gives one empty element, so the length check fails and take moves on, now as before. Passing that same request to url still ends in an ArrayIndexOutOfBoundsException, because url keeps reading index 1 without a check.

The deadline needs the most care. end is still fixed once, before the first wait, so skipped requests do not extend the five seconds. next only calls takeRequest when the remaining time is positive; otherwise it gives null, so a request still queued after the deadline is not picked up, just as the old loop condition refuses it. The public signatures and the "no request to " message stay, so tests that call take with paths such as "/attachment/more" need no change. If a test were written for this helper, it should pin down that an unrelated request is skipped before a matching one, and that a missing one ends in the AssertionError.

@@ -46,7 +46,18 @@
 
     /** The url a request was sent to. */
     public static HttpUrl url(RecordedRequest request) {
-        return HttpUrl.get(request.getRequestLine().split(" ")[1]);
+        return HttpUrl.get(requestLine(request)[1]);
+    }
+
+    /** The parts of the request line, the target second; a failed request may have no target. */
+    private static String[] requestLine(RecordedRequest request) {
+        return request.getRequestLine().split(" ");
+    }
+
+    /** Whether the request has a target to read and the target holds the given part. */
+    private static boolean targets(RecordedRequest request, String part) {
+        String[] line = requestLine(request);
+        return line.length > 1 && line[1].contains(part);
     }
 
     /**
@@ -56,17 +67,20 @@
      */
     public static RecordedRequest take(MockWebServer server, String part) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
-            RecordedRequest request = server.takeRequest(left, TimeUnit.MILLISECONDS);
-            if (request == null) {
-                break;
-            }
-            String[] line = request.getRequestLine().split(" ");
-            if (line.length > 1 && line[1].contains(part)) {
-                return request;
-            }
+        RecordedRequest request = next(server, end);
+        while (request != null && !targets(request, part)) {
+            request = next(server, end);
         }
-        throw new AssertionError("no request to " + part);
+        if (request == null) {
+            throw new AssertionError("no request to " + part);
+        }
+        return request;
+    }
+
+    /** The next recorded request, or null if none comes before the given time in milliseconds. */
+    private static RecordedRequest next(MockWebServer server, long end) throws InterruptedException {
+        long left = end - System.currentTimeMillis();
+        return left > 0 ? server.takeRequest(left, TimeUnit.MILLISECONDS) : null;
     }
 
     /** Lets the main looper deliver the answers, for up to ten seconds (a loaded machine is slow). */
